The channel the app is built for does not reach every place that reports it. `Global.CHANNEL_ID`, which the web view screens append to their user agent, is never filled, so it always stays empty. The manifest lookup also loses channels whose value is purely numeric, because Android stores those as numbers. A missing key yields null, which then shows up as the text "null" in the `Ds-User-Agent` header.

Wanted: one channel value that is read once, is never null, keeps numeric names, and is the same everywhere it is reported. Channel attribution on the server depends on this.

Today `init` stores the result of `loadChannelInfo` only in `MConfiger.CHANNEL_ID`. The public field `CHANNEL_ID` declared in the same class starts as "" and nothing in these lines ever assigns it. The web view activities build their user agent as the version name, an underscore and `Global.CHANNEL_ID`. So that suffix is always empty, while `getDSUAInfo` reports whatever `MConfiger.CHANNEL_ID` holds. The two identification strings the app sends therefore disagree about the channel.

The lookup itself has two weaknesses. `loadChannelInfo` calls `metaData.getString("UMENG_CHANNEL")`. When a manifest declares a meta-data value such as "1001", the platform parser stores it as an Integer. `Bundle.getString` then hits a type mismatch, logs a warning and returns null. The comment on that line already admits that callers can get null as well as "". With null in `MConfiger.CHANNEL_ID`, the string concatenation in `getDSUAInfo` writes the literal text "null" into the second field. The server sees a channel called "null" rather than an empty one or the real one.

Here is an example under the present lines. The manifest carries UMENG_CHANNEL = 1001 and the version name is 1.2.0. `MConfiger.CHANNEL_ID` becomes null, the header reads "package|null|1.2.0|…", and the web view agent ends in "kezhan/1.2.0_". Under the new lines the channel becomes "1001" in both places. The header reads "package|1001|1.2.0|…" and the agent ends in "kezhan/1.2.0_1001". A plain string channel such as "huawei" already arrives correctly in the header today. It now also reaches the web view agent, which then ends in "_huawei" instead of "_". Web view callers will notice that, and it is the point of the work.

I read the value with `metaData.get` and not `getString`, so that whatever type the parser chose comes back as an Object. A small private helper turns it into text. Null gives "", and anything else goes through `String.valueOf` and is then trimmed. This covers Integer, Float and Boolean values and plain strings alike. The key moves into a private constant. The text stays "UMENG_CHANNEL", so the same manifest entry is read as before.

I considered only swapping `getString` for `getString(key, "")`. That removes the null but still loses numeric channels, because the default is also returned on a type mismatch. Reading the raw object keeps them.

Numeric values have a limit I cannot fix from code. A value such as "0123" is already the Integer 123 by the time it reaches the bundle, so the leading zero is gone. That is a manifest concern, and the helper's result, "123", is the best that can be recovered. Floats come back in Java's own notation, so "1.5" stays "1.5".

Next is where the resolved channel lives. `CHANNEL_ID` is public and read from other classes, and `MConfiger.CHANNEL_ID` is probably read elsewhere too. So I keep both and route every assignment through one private method, which writes the same non-null value into both and marks the channel as loaded. `init` calls it with the result of `loadChannelInfo`. A public `getChannelId` returns `CHANNEL_ID` and performs the lookup itself if `init` has not run yet, provided `mContext` is set. If `mContext` is still null, it simply returns the current value instead of dereferencing it.

The loaded marker and `CHANNEL_ID` become volatile. `getDSUAInfo` is called from request code that probably runs on the background handler, while `init` runs on the main thread. Making the public field volatile keeps every existing read of `Global.CHANNEL_ID` compiling unchanged. The worst race is that two threads both do the lookup and both store the same value, which is harmless.

`getDSUAInfo` must agree with the other reports. It now takes the channel from `getChannelId` rather than from `MConfiger.CHANNEL_ID` directly. The cache also has to notice a channel change. Today the cached `DSUA` is reused whenever it is non-empty and `PKG_VER` is positive, so a string built before `init` ran would keep an empty channel for the life of the process. I add a private `DSUA_CHANNEL` that records the channel the cached string was built with, and I rebuild when it differs from the current channel. The rebuild rules on `DSUA` being empty and `PKG_VER` not being positive stay exactly as they are. So do the nine fields and their order, and the debug log line.

This also changes what `MConfiger.CHANNEL_ID` holds when the key is missing. Where it used to be null for a missing key, it is now "". I think that is intended, because an empty channel is what the code already returns when the package lookup fails. A reader of `MConfiger.CHANNEL_ID` that checked for null would still behave sensibly, since "" is the other value it already had to handle. If other code assigns `MConfiger.CHANNEL_ID` directly, `getDSUAInfo` would no longer pick that up. I believe nothing does, but it still has to be checked.

Three comments become false and must be mended. The class header says `init` fills `MConfiger.CHANNEL_ID`; it now fills both fields, and the header should say that `getDSUAInfo` rebuilds on a channel change. The doc comment on `DSUA` lists the rebuild conditions and gains the channel. The comment inside `loadChannelInfo` about null results goes away, and its doc comment now explains why the raw value is read and that the result is never null.

The user agent built by `getUserAgent` does not involve the channel, so it stays as it is. `getQUA`, the handlers and the toast are unrelated and untouched.

A test should pin down the conversions through a bundle with UMENG_CHANNEL: the string "huawei" gives "huawei", the Integer 1001 gives "1001", " xiaomi " gives "xiaomi", and a missing key or a null metaData gives "". After `init`, `CHANNEL_ID` and `MConfiger.CHANNEL_ID` must be equal. Calling `getDSUAInfo` before and after the channel is applied should show the second field change from the earlier value to the new one, while the other eight fields stay put. With no key present, the header's second field must be empty rather than "null".

@@ -4,7 +4,8 @@
  * also keeps a shared toast and builds a device info string and an escaped user agent. The static
  * initializer starts both handlers when the class is first used. mContext must be assigned before
  * init, loadChannelInfo or getDSUAInfo runs, since each dereferences it. init fills PKG_VER and
- * MConfiger.CHANNEL_ID, which getDSUAInfo later puts into its string.
+ * the channel, which it stores both in CHANNEL_ID and in MConfiger.CHANNEL_ID. getDSUAInfo later
+ * puts that channel into its string and rebuilds the string when the channel changes.
  */
 package com.galnotor.android.common;
 
@@ -30,11 +31,23 @@
 public class Global {
 
     /**
-     * This caches the string built by getDSUAInfo and is rebuilt while it is empty or PKG_VER is
-     * not yet positive.
+     * This caches the string built by getDSUAInfo and is rebuilt while it is empty, while PKG_VER
+     * is not yet positive, or when the channel differs from the one it was built with.
      */
     private static String DSUA;
+    /**
+     * The channel that the cached DSUA was built with.
+     */
+    private static String DSUA_CHANNEL;
     private static final String TAG = "Global";
+    /**
+     * The application meta-data key that carries the channel name.
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Whether the channel has already been read from the manifest.
+     */
+    private static volatile boolean sChannelLoaded;
     private static HandlerThread mHandlerThread;
     private static Looper mLooper;
     private static Handler bizHandler;
@@ -42,7 +55,11 @@
 
     public static int PKG_VER;
 
-    public static String CHANNEL_ID = "";
+    /**
+     * The channel from the manifest meta-data, filled by init or by the first getChannelId call.
+     * It is never null; it stays "" when no channel is declared.
+     */
+    public static volatile String CHANNEL_ID = "";
 
     public static String APP_NAME = "";
 
@@ -83,7 +100,7 @@
      * its string on every call.
      */
     public static void init() {
-        MConfiger.CHANNEL_ID = loadChannelInfo();
+        applyChannel(loadChannelInfo());
         String packageName = mContext.getPackageName();
         PackageManager manager = mContext.getPackageManager();
         PackageInfo info;
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Returns the channel, reading it from the manifest on first use if init has not run yet.
+     * The result is never null. Before mContext is set it returns the current value unchanged.
+     */
+    public static String getChannelId() {
+        if (!sChannelLoaded && mContext != null) {
+            applyChannel(loadChannelInfo());
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Stores one channel value in every place that reports it, so CHANNEL_ID and
+     * MConfiger.CHANNEL_ID never disagree.
+     */
+    private static void applyChannel(String channel) {
+        String value = channel == null ? "" : channel;
+        CHANNEL_ID = value;
+        MConfiger.CHANNEL_ID = value;
+        sChannelLoaded = true;
+    }
+
+    /**
      * Only this overload rebuilds the background thread after it has died, for example after
      * releaseAll. It posts without delay and ignores a null runnable.
      */
@@ -165,11 +204,13 @@
         // The fields are package, channel, version name, version code, device name, model,
         // "Android", release-SDK and IMEI, joined by '|'. That is nine fields with eight
         // separators. The package comes from the context's class, not from getPackageName.
-        if (TextUtils.isEmpty(DSUA) || PKG_VER <= 0) {
+        // The string is also rebuilt when the channel differs from the one it was built with.
+        String channel = getChannelId();
+        if (TextUtils.isEmpty(DSUA) || PKG_VER <= 0 || !channel.equals(DSUA_CHANNEL)) {
             StringBuilder sb = new StringBuilder();
             String packageName = getContext().getClass().getPackage().getName();
             sb.append(packageName + "|");
-            sb.append(MConfiger.CHANNEL_ID + "|");
+            sb.append(channel + "|");
             sb.append(DeviceUtil.getVersionName() + "|");
             sb.append(PKG_VER + "|");
             sb.append(DeviceUtil.getDeviceName() + "|");
@@ -179,6 +220,7 @@
                     + DeviceUtil.getAndroidSDKVersion() + "|");
             sb.append(DeviceUtil.getIMEI());
             DSUA = sb.toString();
+            DSUA_CHANNEL = channel;
         }
         if (MyLog.isDebugable()) {
             MyLog.debug(TAG, "[getDSUAInfo] " + DSUA);
@@ -216,6 +258,10 @@
 
     /**
      * 获取渠道信息
+     * <p>
+     * The value is read as whatever type the manifest parser stored. A purely numeric
+     * android:value is kept as a number, and Bundle.getString returns null for it. The result is
+     * never null: "" is returned when the key is missing or the package cannot be found.
      */
     public final static String loadChannelInfo() {
         PackageManager packageManager = Global.mContext.getPackageManager();
@@ -225,14 +271,23 @@
                     Global.mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                // Bundle.getString returns null when the key is absent, so callers can get null as
-                // well as "".
-                return applicationInfo.metaData.getString("UMENG_CHANNEL");
+                return normalizeChannel(applicationInfo.metaData.get(CHANNEL_META_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.error(TAG, e);
         }
         return "";
+    }
+
+    /**
+     * Turns a raw meta-data value into a channel name. Numbers and booleans are written out as
+     * text, surrounding whitespace is trimmed, and a missing value becomes "".
+     */
+    private static String normalizeChannel(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
     }
 
     public final static ArrayList<String> getRelaDefaultList() {
